The upload picker fails silently. If the media library cannot be queried, or storage is not mounted, or a folder cannot be read, the list is simply empty. That looks exactly like "there are no files here." The user can also tick a media entry whose file is gone or has no path at all. That upload can only fail later, far from the cause. The screen should tell the user plainly when it cannot read what it was asked to show, and it should refuse entries that cannot be uploaded.

Today every failure on this screen ends in the same place, an empty list. In `loadMedia` the query sits in a try block whose catch only calls `printStackTrace`. The method then returns as soon as `cursor` is null, and the comment above it says so: the failure is "only logged". A provider that returns null instead of throwing takes the same silent path. In folder mode, `openDirectory` treats a null from `listFiles` as an empty folder, and its own comment admits it "then shows as empty". Nothing the user sees separates "no pictures" from "the media store refused us". Nothing separates "empty folder" from "unreadable folder".

Folder mode has one more silent case. `onCreate` takes `Environment.getExternalStorageDirectory()` as the root and opens it whatever the storage state is. When storage is unmounted or shared, that listing probably comes back null. The user lands on a blank root titled with the normal file title.

The third gap is in `onItemClick`. A tap on any non-folder row flips `checked` and adds the row to `selected`, with no look at the file itself. A media-store row can point at a file that has since been deleted. Its path can also be null, since `loadMedia` copies `cursor.getString(1)` straight in. Both kinds of row get ticked, counted on the upload button and passed on to Copy, and the failure shows up much later. A null path in `selected` is also a trap for `indexOfSelected`, which calls `path.equals` on every element.

I want one way to report these problems, so I'll add a small helper that shows a long `Toast`. A toast leaves the screen exactly as it is. The list, the selection and Back all behave as before, which is right because none of these failures should end the screen. I considered writing the message into the empty view. But the code only passes that view to `setEmptyView`, and I can't rely on its type, so a toast is the safer choice. The messages are literal strings because this file can only use resource ids that already exist.

In `loadMedia` the message is decided by the failure. A `SecurityException` is caught first and reported as the permission being denied, since that is the likely cause when media access is missing. Any other exception, and a plain null cursor, give "Could not read the media library". The catch keeps its `printStackTrace`, and the early return stays, so the list is still left empty. In `onCreate` I read the storage state and open the root only when it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because read-only storage can still be listed. Otherwise the user is told the storage is not available, with the state appended. `currentDir` then stays null, so Back finishes at once, which is better than offering a root that does not exist. The adapter is already set before this check, so the list still has an adapter. In `openDirectory` a null listing now shows "Cannot open" followed by the folder's absolute path. Skipping the root when storage is unavailable means that message and the storage message never appear together.

In `onItemClick` the new check runs only when a row is about to be ticked. Unticking must always work, or a stale entry could never be cleared. A folder tap in folder mode returns earlier, so the check only ever sees files. A null path gets its own message, because there is no name worth showing and `new File(null)` would throw. Otherwise `canRead` on the path decides. Since null-path rows can no longer enter `selected`, `indexOfSelected` stays safe.

Two examples. Say storage reports "unmounted". Today the root is opened and the list is probably empty under the normal title. Now the user sees "External storage is not available (unmounted)", the list stays empty and Back closes the screen. Say a picture row has path /sdcard/DCIM/a.jpg and the file was deleted. Today a tap ticks it and the button count goes from 0 to 1. Now a tap shows "Cannot read a.jpg", the row stays unticked and the count stays at 0.

Nothing a caller reads changes. `files` is still filled the same way, so adapters and tests that walk it by position or name see the same rows. A test should check four things. A deleted media file cannot be ticked and leaves `selected` empty. It can still be unticked if it was picked earlier. A null cursor leaves `files` empty without crashing. An unmounted state leaves `currentDir` null.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talririo.cloud.phone.entity.IboxFile;
 import com.talririo.icab.TianYi.R;
@@ -83,7 +84,14 @@
 			// notifyDataSetChanged on it.
 			adapter = new UploadFileAdapter(this);
 			listView.setAdapter(adapter);
-			openDirectory(rootDir);
+			String state = Environment.getExternalStorageState();
+			// Without mounted storage there is nothing to list, so the user is told so instead of
+			// seeing an empty root; currentDir then stays null and Back finishes at once.
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				openDirectory(rootDir);
+			} else {
+				showError("External storage is not available (" + state + ")");
+			}
 		} else {
 			Uri uri;
 			if (type == R.drawable.bg_pic) {
@@ -106,15 +114,21 @@
 		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
 				MediaStore.MediaColumns.DATE_MODIFIED };
-		// A failed query is only logged; cursor then stays null and the list is left empty.
+		// A failed query, thrown or returning null, leaves cursor null and the list empty; the user
+		// is told why rather than shown what looks like a library with no files.
+		String failure = "Could not read the media library";
 		try {
 			cursor = getContentResolver().query(uri, projection, null, null,
 					MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			failure = "Permission to read the media library was denied";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		files.clear();
 		if (cursor == null) {
+			showError(failure);
 			return;
 		}
 		while (cursor.moveToNext()) {
@@ -134,11 +148,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** Shows a problem to the user in a long toast; the screen itself stays as it is. */
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void openDirectory(File dir) {
 		currentDir = dir;
 		files.clear();
 		File[] entries = dir.listFiles();
-		// listFiles returns null for a folder it cannot read, which then shows as empty.
+		// listFiles returns null for a folder it cannot read, which then shows as empty along
+		// with a message saying the folder could not be opened.
+		if (entries == null) {
+			showError("Cannot open " + dir.getAbsolutePath());
+		}
 		if (entries != null) {
 			UploadFileAdapter.sort(entries);
 			for (File entry : entries) {
@@ -191,6 +214,13 @@
 			openDirectory(new File(file.path));
 			return;
 		}
+		// A media-store row can outlive its file, and a row may carry no path at all; such an
+		// entry is refused when ticked, since its upload could only fail later. Unticking always works.
+		if (!file.checked && (file.path == null || !new File(file.path).canRead())) {
+			showError(file.path == null ? "This file has no path and cannot be uploaded"
+					: "Cannot read " + file.name);
+			return;
+		}
 		file.checked = !file.checked;
 		int index = indexOfSelected(file.path);
 		// The index checks keep duplicates out of selected even if a row's flag is out of step
